The interceptor works out which rule caused a block (black list, contact, white list, smart black list, pseudo-SMS, smart library or all) and then throws that away, returning only true or false. Callers need the deciding rule afterwards, for example to show users why a message was blocked.

In `shouldIntercept` every branch of the switch sets a local `matchedRule` next to `result`: `Rule.BLACK`, `Rule.CONTACT`, `Rule.WHITE`, `Rule.SMART_BLACK`, `Rule.PSEUDO_SMS`, `Rule.SMART` or `Rule.ALL`. At the end only `result` is returned, so that detail is lost. A caller that checks `SmsInterceptor.instance.shouldIntercept(sms)` can act on the boolean but cannot tell a blacklisted sender from a keyword hit or a pseudo-SMS match.

I want to keep the boolean signature, because receiver code already calls `shouldIntercept` and branches on its result. So I store the outcome in a new field, `lastMatchedRule`, and add a getter that returns it. The class already keeps per-call state in fields (`matcher`, `messageBody`), so one more field fits. Returning a new result object would break that existing call site. I assign the field once, just before `return result`, rather than in every branch. The `break` on the pseudo-SMS path only leaves the switch and still reaches that line, so every path records its rule.

When nothing is blocked, `matchedRule` stays null, so the getter returns null. It also returns null for a rule value the switch has no case for. That null is the signal for "not intercepted", and the javadoc says so. The field is overwritten on every call, so it describes the most recent decision only. The method synchronizes on the `sms` argument, not on the interceptor, so a caller should read the getter right after its own call. A test should pin down a few cases. Rule ALL gives true and `Rule.ALL`. Rule SMART with a blacklisted sender gives `Rule.SMART_BLACK`. Rule BLACK with an unlisted sender gives false, and the getter then returns null even if the previous call blocked something.

For example, with the rule set to ALL, today the call returns true and nothing more is known. Afterwards it still returns true, and `getLastMatchedRule()` returns `Rule.ALL`. With the rule set to WHITE and a sender on the whitelist, both versions return false, and the getter now returns null.

@@ -17,6 +17,10 @@
     public static SmsInterceptor instance;
     private SmsStrategyMatcher matcher;
     private String messageBody;
+    /**
+     * 最近一次判断中命中的拦截规则，未拦截时为 null。
+     */
+    private Rule lastMatchedRule;
 
     /**
      * 判断短信是否需要拦截。
@@ -88,8 +92,18 @@
                     break;
             }
 
+            lastMatchedRule = matchedRule;
             return result;
         }
     }
 
+    /**
+     * 返回最近一次 shouldIntercept 调用中命中的拦截规则。
+     *
+     * @return 命中的规则；若最近一次未拦截则返回 null
+     */
+    public final Rule getLastMatchedRule() {
+        return lastMatchedRule;
+    }
+
 }
